The TV guide moves to the current hour only when its screen is first created without saved state. After someone picks another day or swipes to other hours, the only way back to what is on now is to choose today in the spinner and then find the right two-hour page by hand. Please add an entry to the guide's options menu, labelled with the existing "today" text, that returns to today and to the page for the current hour in one tap. It should also work when midnight has passed while the guide stayed open.

The guide has two independent positions: the day, held in selectedIndex and selectedTimestamp, and the two-hour page shown by mViewPager. The only code here that aligns the pager with the clock is in onViewCreated, and it runs only when savedInstanceState is null. Once the user has moved away, nothing brings both positions back together. The options menu handles only action_settings and passes every other item to the superclass.

Take a user at 21:30 who has picked spinner index 4, which is three days ahead, and has swiped to page 3. Today that user has to reopen the spinner, choose the entry for today and then move the pager to page 10, because 21 / 2 is 10. With the new menu entry, one tap sets selectedIndex to 1, moves selectedTimestamp to the present, passes it to mPageAdapter and opens page 10.

I want the page calculation to exist once. The division of HOUR_OF_DAY by two currently sits inside onViewCreated, so I move it into a small private function that takes a Calendar, and both the initial jump and the menu action call it. The opening behaviour is unchanged: a fresh view at 15:xx still opens page 7 without smooth scrolling. I use the same unanimated call for the menu action, since scrolling through many hours would only delay the result.

For the day, one option is to call setSelection on the spinner and leave the rest to DateSpinnerListener. That depends on a callback that arrives later, and it does nothing when the index is already 1. I prefer to set selectedIndex first, update the timestamp and the adapter directly, and then move the spinner. The listener ignores an unchanged index, so its callback should find nothing left to do; that check belongs to the listener, so it is worth confirming there.

The case that decides the condition is midnight. Suppose the guide is opened at 23:50 on today and stays in the foreground until 00:05. The index is still 1, but selectedTimestamp still belongs to the previous day, so testing the index alone would wrongly conclude that nothing needs refreshing. I therefore compare the day of the year of selectedTimestamp with that of the current time. In this example they differ, so the adapter receives a new timestamp, and the pager goes to page 0 because 0 / 2 is 0. The reverse case works too: if tomorrow was selected before midnight, its timestamp already falls on the new day, so only the index, the spinner and the pager move. When the shown day is already right, the adapter is left alone and only the pager moves, which avoids what is probably a needless reload.

The menu entry needs a title and an id. R.string.date_format_today is already used as a label, so no new text has to be translated. Because I add the item in code after inflating menu_tv_guide, it has no resource id, and I give it a private constant based on Menu.FIRST. Resource ids lie in a far higher range, so it cannot clash with action_settings. Another item added in code by the hosting activity could use the same number, so that should be checked. The entry stays in the overflow menu by default, and the settings branch is untouched.

The number 1 for today would now appear in several places, so I name it in the companion object and use it for the initial value of selectedIndex as well. That value does not change, and neither does the no-argument constructor, which SectionRouteHandler relies on when it creates the fragment. The header comment should also mention the new way back to the present.

A test should pin three situations: another day selected, today selected on the wrong page, and a timestamp left over from before midnight with index 1. In each, the menu action should end with index 1, a timestamp on the current day and the page equal to the hour divided by two. The second situation should also confirm that the adapter receives no new timestamp.

@@ -3,7 +3,7 @@
  * day from yesterday to six days ahead. DateSpinnerListener updates selectedIndex and
  * selectedTimestamp. onResume recomputes the timestamp when the day changed since onPause. A
  * receiver registered in onViewCreated and unregistered in onDestroyView rebuilds the pages when a
- * custom guide is set.
+ * custom guide is set. An options menu entry brings the guide back to today and the current hour.
  */
 package unnamed
 
@@ -47,7 +47,18 @@
     /**
      * Selected date index in the spinner
      */
-    var selectedIndex = 1
+    var selectedIndex = TODAY_INDEX
+
+    companion object {
+        /**
+         * Position of today in the spinner, right after yesterday
+         */
+        private const val TODAY_INDEX = 1
+        /**
+         * Id of the menu entry added in code, outside the range of the resource ids
+         */
+        private const val MENU_TODAY_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +109,7 @@
 
         /* Jump view pager to the current time */
         if (savedInstanceState == null) {
-            // Each page covers two hours, so at 15:xx the pager opens on page 7, titled 14h.
-            mViewPager.setCurrentItem(Calendar.getInstance()[Calendar.HOUR_OF_DAY] / 2, false)
+            showPageAt(Calendar.getInstance())
         }
 
         if (isAdded) {
@@ -151,6 +161,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_tv_guide, menu)
+        menu?.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, R.string.date_format_today)
         menu?.findItem(R.id.action_settings)?.run {
             icon = TintUtils.tintDrawable(icon, getActivityColor(R.color.white_50p))
         }
@@ -165,8 +176,39 @@
                 }
                 true
             }
+            MENU_TODAY_ID -> {
+                jumpToNow()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Brings the guide back to today and to the page of the current hour.
+     */
+    private fun jumpToNow() {
+        val now = Calendar.getInstance()
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = selectedTimestamp * 1000
+
+        // Set before the spinner moves, so that DateSpinnerListener sees an unchanged index.
+        selectedIndex = TODAY_INDEX
+        // Compares days rather than indexes, because midnight may have passed since the selection.
+        if (shownDay[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]) {
+            selectedTimestamp = now.timeInMillis / 1000
+            mPageAdapter.setTimestamp(selectedTimestamp)
+        }
+        mDateSpinner.setSelection(TODAY_INDEX, false)
+        showPageAt(now)
+    }
+
+    /**
+     * Opens the page that contains the hour of the given time.
+     */
+    private fun showPageAt(time: Calendar) {
+        // Each page covers two hours, so at 15:xx the pager opens on page 7, titled 14h.
+        mViewPager.setCurrentItem(time[Calendar.HOUR_OF_DAY] / 2, false)
     }
 
     override fun onPause() {
